In the role dialog, correcting one wrong place costs the user far too much. Deleting a block throws away every chosen GPU and ward, including those in other blocks, and deleting a GPU throws away every chosen ward. Deleting a place should take away only that place and what lies beneath it. The add menus also keep offering places that are already chosen, so one place can be listed and sent twice. A chosen place should not be offered again until it is deleted, and the ward menu should list only wards that can really be picked.

The place hierarchy is block, then GPU, then ward, and the dialog keeps one selected list and one row container for each of those levels. The trouble is in the delete listeners. When a block row is deleted, the listener removes the block from selectedBlocks and then calls clear on selectedGPUs and selectedWards, empties gpuParent and wardParent, and rebuilds availableGpus from the blocks that remain. Nothing in that sequence asks whether a GPU or ward belongs to the deleted block at all.

Take blocks A with GPUs g1 and g2, and B with GPU g3, where g1 has wards w1 and w2 and g3 has ward w3. The user has chosen A, B, g1, g3, w1 and w3. Deleting A today leaves selectedBlocks as [B], which is right, but selectedGPUs and selectedWards both end up empty. The user has to choose g3 and w3 again, although B was never in doubt.

The GPU listener is gentler but has the same flaw one level down. From the same starting choice, deleting g1 keeps g3 in selectedGPUs, yet selectedWards is cleared, so w3 is lost along with w1. The listener does rebuild availableWards as [w3], so w3 can be picked again, but the work is still thrown away. With the new behaviour, deleting A leaves [B], [g3] and [w3], and deleting g1 leaves g3 and w3 chosen.

The second problem is repetition. The block menu lists everything in availableBlocks, whether chosen or not. Picking A twice puts A into selectedBlocks twice, and the rebuild that follows fills availableGpus with g1, g2, g1, g2. The GPU menu then shows each of them twice, and because the pick loop for GPUs has no break, a single pick of g1 adds two rows and two entries. The ward pick loop has the same shape. Since remove on a list takes out only the first match, deleting one of the two A rows would still leave an A in the selection.

I considered keeping the listeners as they are and filtering each lower list against the children of whatever is still selected. That reads well for the plain case, but it assumes that every row on screen stands for an entry in the selected list. Rows are probably also added for places the employee already holds, without those places being selected, so a rebuild from the selection alone could take away more than the user asked for. Working downwards from the deleted place avoids that assumption: only its own children are touched.

So I want one removal step per level. Removing a ward takes away its row and its entry in selectedWards. Removing a GPU does the same at its level, then removes each ward under it and drops those wards from availableWards. Removing a block does its own level, then removes each GPU under it and drops those GPUs from availableGpus. The block step reuses the GPU step, so the rule about what lies beneath a place is written once and cannot drift apart between the two listeners.

Matching should be by id and not by object equality. The current listeners call remove with the very object the row was built from, and that only works if an equal object sits in the list. A row built from another copy of the same place, for example one that carries no children, might fail that comparison, and the place would then stay selected after its row had gone. The menus already identify places by id, so using the id for removal follows the convention that is there.

The children need the same care. The object behind a row may have a null child list, so I look for the matching block in availableBlocks first, and for the matching GPU in selectedGPUs and then availableGpus, and fall back to the row's own object only when neither has it. If even that object has no children, nothing lower is removed, which beats a crash on a delete tap. The lookup for a GPU has to happen before its entry leaves selectedGPUs, because that entry may be the only one that carries the wards.

To remove the row of a single GPU or ward, I must be able to find it in its container. Tagging each row view with the place's id is enough, and walking the container backwards keeps the indexes valid while rows disappear. A deleted row is then truly gone, where today its tagParent is only set to GONE and the empty row stays in the layout. The three row builders repeat the same inflating and text code, so they can share one helper that takes the container, id, name and delete action.

That helper first removes any existing row with the same id. If a place is already shown in its container and the user then picks it, there will be one row at the end of the list instead of two. Together with the menu filters, this means that no place appears twice on screen at its level. The menus themselves leave out any id already present in the selected list, and once a place is deleted its id is no longer there, so it is offered again on the next tap as long as its parent is still chosen.

The ward menu needs one more condition. It is built from the wards passed to it, but a pick is matched against availableWards, so a ward that is only in the first list can be tapped without any effect. I filter on both lists, so such dead entries no longer appear. If availableWards itself is the list passed in, the filter yields a separate list and nothing is changed while it is being read. The GPU and ward pick loops also stop at the first match, which matters if availableWards ever holds the same ward twice.

clearData currently clears each selected list only if its container has children. That made some sense while hidden rows still counted, but with rows really going away I do not want the state of the choices to hang on the number of views. Clearing both without any condition is simpler and gives the same result wherever each chosen place has a row. The comments that describe the child counts, the hidden rows and the block and ward menu contents all have to change with it.

What the rest of the program relies on stays in place. The profile screen registers its listener through the companion object and opens the dialog, and a test finds the dialog among that activity's fragments and takes its view; neither depends on how rows are pruned. If every place is already chosen, the menu simply has no entries, and I add no new message for that. The request can still differ in content, because it will now keep choices that used to be wiped and will hold no repeats.

Tests should pin down the example above: after A is deleted, only B, g3 and w3 remain, both as rows and in the selected lists, and after g1 is deleted, w3 survives. Another test should open the block menu after choosing A and check that A is missing, then delete A and check that it is back. A row whose place has a null child list should be deletable without an error. Finally, calling clearData should leave all six lists and all three containers empty.

@@ -4,8 +4,9 @@
  * arguments and the current user's own assigned place from SharedPref, then installs the role
  * popup. Each role pick resets all state through clearData, and setData2 then fills the available
  * and selected lists to the depth of the user's own assignment. Each add popup builds the next
- * level's available list from the children of the selected items, and the row delete buttons prune
- * the lower levels. Submit checks the selection the role needs, builds an AssignedPlace2 and posts
+ * level's available list from the children of the selected items and offers no chosen place again.
+ * The row delete buttons take away a place and only what lies beneath it. Submit checks the
+ * selection the role needs, builds an AssignedPlace2 and posts
  * it through createRole, which reports success to the listener held in the companion object.
  */
 package sk.gov.renrilio.fragments
@@ -46,8 +47,9 @@
  */
 class EmployeeRole4Fragment : DialogFragment() {
     /**
-     * The selected lists go into the request. The available lists feed the add popups, and each
-     * level's list is rebuilt from the children of the level above.
+     * The selected lists go into the request, and the add popups put a place into them only once.
+     * The available lists feed those popups, and each pick rebuilds the list of the level below
+     * from the children of the selected places.
      */
     var selectedBlocks: ArrayList<Block> = ArrayList()
     var selectedGPUs: ArrayList<GPU> = ArrayList()
@@ -79,8 +81,8 @@
      */
     var selectedDistrict: District? = null
     /**
-     * These containers hold one row per chosen place, and clearData reads their child counts to
-     * decide whether to clear the matching selected list.
+     * These containers hold at most one row per place. Each row is tagged with the id of its place,
+     * which is how removeRow finds it again.
      */
     lateinit var gpuParent:LinearLayout
     lateinit var blockParent:LinearLayout
@@ -267,80 +269,74 @@
         text?.text=name
         parent.addView(viewRowPlace)
     }
-    /**
-     * The delete button hides the row's tagParent rather than removing the row, so
-     * blockParent.childCount still counts it.
-     */
     private fun addBlockView(block: Block){
+        addPlaceRow(blockParent,block.id,block.name){ removeBlock(block) }
+    }
+    private fun addGpuView(gpu:GPU){
+        addPlaceRow(gpuParent,gpu.id,gpu.name){ removeGpu(gpu) }
+    }
+    private fun addWardView(ward:Ward){
+        addPlaceRow(wardParent,ward.id,ward.name){ removeWard(ward) }
+    }
+    /**
+     * A row already shown for the same place is replaced, so a container never shows a place twice.
+     */
+    private fun addPlaceRow(parent:LinearLayout,placeId:Int,name:String?,onDelete:()->Unit){
+        removeRow(parent,placeId)
         val viewRowPlace=getParentView()
         val text=viewRowPlace?.findViewById<TextView>(R.id.text)
         val delete=viewRowPlace?.findViewById<View>(R.id.delete)
-        text?.text=block.name
-        blockParent.addView(viewRowPlace)
-        val tagParent=viewRowPlace?.findViewById<View>(R.id.tagParent)
+        text?.text=name
+        viewRowPlace?.tag=placeId
+        parent.addView(viewRowPlace)
         delete?.setOnClickListener{
-            tagParent?.visibility=View.GONE
-            // Removing a block wipes every GPU and ward choice and rebuilds the GPU options from
-            // the blocks still selected. For example, with blocks A (g1, g2) and B (g3) selected,
-            // deleting A leaves availableGpus as [g3] and both selected lists empty.
-            selectedBlocks.remove(block)
-            selectedGPUs.clear()
-            selectedWards.clear()
-            if (gpuParent.childCount > 0) {
-                gpuParent.removeAllViews()
-            }
-            if (wardParent.childCount > 0) {
-                wardParent.removeAllViews()
-            }
-            availableGpus.clear()
-            availableWards.clear()
-            for(b in selectedBlocks){
-                for(g in  b.gpus!!){
-                    availableGpus.add(g)
-                }
-            }
-        }
-    }
-    /**
-     * Deleting a GPU keeps the other GPUs but drops every ward row and choice, then offers again
-     * only the wards of the GPUs that remain.
-     */
-    private fun addGpuView(gpu:GPU){
-        val viewRowPlace=getParentView()
-        val text=viewRowPlace?.findViewById<TextView>(R.id.text)
-        val delete=viewRowPlace?.findViewById<View>(R.id.delete)
-        text?.text=gpu.name
-        gpuParent.addView(viewRowPlace)
-        val tagParent=viewRowPlace?.findViewById<View>(R.id.tagParent)
-        delete?.setOnClickListener{
-            tagParent?.visibility=View.GONE
-            selectedGPUs.remove(gpu)
-            if(wardParent.childCount>0) {
-                wardParent.removeAllViews()
-            }
-            availableWards.clear()
-            selectedWards.clear()
-            for(g in selectedGPUs){
-                for(w in  g.wards!!){
-                    availableWards.add(w)
-                }
-            }
-        }
-    }
-    /**
-     * A ward has no lower level, so deleting one affects only its own selection.
-     */
-    private fun addWardView(ward:Ward){
-        val viewRowPlace=getParentView()
-        val text=viewRowPlace?.findViewById<TextView>(R.id.text)
-        val delete=viewRowPlace?.findViewById<View>(R.id.delete)
-        val tagParent=viewRowPlace?.findViewById<View>(R.id.tagParent)
-        text?.text=ward.name
-        wardParent.addView(viewRowPlace)
-        delete?.setOnClickListener{
-            tagParent?.visibility=View.GONE
-            selectedWards.remove(ward)
-        }
+            onDelete()
+        }
+    }
+    /**
+     * The rows are walked from the end, so that a removal does not shift the ones still to check.
+     */
+    private fun removeRow(parent:LinearLayout,placeId:Int){
+        for(i in parent.childCount-1 downTo 0){
+            if(parent.getChildAt(i).tag==placeId){
+                parent.removeViewAt(i)
+            }
+        }
+    }
+    /**
+     * Takes away the block with its GPUs and their wards, and keeps what belongs to other blocks.
+     * For example, with blocks A (g1, g2) and B (g3) and the GPUs g1 and g3 selected, removing A
+     * leaves B and g3 selected.
+     */
+    private fun removeBlock(block: Block){
+        // The block behind a row may come without children, so the available one is preferred.
+        val known=availableBlocks.firstOrNull { it.id==block.id } ?: block
+        removeRow(blockParent,block.id)
+        selectedBlocks.removeAll { it.id==block.id }
+        known.gpus?.forEach { g->
+            removeGpu(g)
+            availableGpus.removeAll { it.id==g.id }
+        }
+    }
+    /**
+     * Takes away the GPU with its wards. The GPU itself stays available for another pick.
+     */
+    private fun removeGpu(gpu:GPU){
+        // This lookup comes first, because the selected entry may be the only one with wards.
+        val known=(selectedGPUs+availableGpus).firstOrNull { it.id==gpu.id } ?: gpu
+        removeRow(gpuParent,gpu.id)
+        selectedGPUs.removeAll { it.id==gpu.id }
+        known.wards?.forEach { w->
+            removeWard(w)
+            availableWards.removeAll { it.id==w.id }
+        }
+    }
+    /**
+     * A ward has no lower level, so removing one affects only its own row and selection.
+     */
+    private fun removeWard(ward:Ward){
+        removeRow(wardParent,ward.id)
+        selectedWards.removeAll { it.id==ward.id }
     }
     /**
      * The row is inflated with no parent, so layout parameters, including a 10-pixel left margin,
@@ -432,25 +428,18 @@
         }
     }
     /**
-     * A selected list is cleared only when its container has rows. For example, GPUs that were
-     * selected while gpuParent was empty survive this call.
+     * Empties the rows, the choices and the available places of all three levels.
      */
     fun clearData(){
         availableGpus.clear()
         availableWards.clear()
         availableBlocks.clear()
-        if(blockParent.childCount>0) {
-            blockParent.removeAllViews()
-            selectedBlocks.clear()
-        }
-        if(gpuParent.childCount>0) {
-            gpuParent.removeAllViews()
-            selectedGPUs.clear()
-        }
-        if(wardParent.childCount>0){
-            wardParent.removeAllViews()
-            selectedWards.clear()
-        }
+        blockParent.removeAllViews()
+        selectedBlocks.clear()
+        gpuParent.removeAllViews()
+        selectedGPUs.clear()
+        wardParent.removeAllViews()
+        selectedWards.clear()
     }
     // Limits the selectable places to the deepest level assigned to the current user
     private fun setData2(assignedPlace: AssignedPlace2){
@@ -576,14 +565,15 @@
         this.selectedDistrict=dist
     }
     /**
-     * Each click rebuilds the menu from availableBlocks, and each pick rebuilds availableGpus from
-     * all selected blocks, then rewires the GPU button.
+     * Each click rebuilds the menu from the available blocks not yet selected, and each pick
+     * rebuilds availableGpus from all selected blocks, then rewires the GPU button.
      */
     private fun configureBlockupPopup(){
         addBlock.visibility=View.VISIBLE
         addBlock.setOnClickListener {
             val popupMenu=PopupMenu(activity,it)
-            for(b in availableBlocks){
+            val unchosen=availableBlocks.filter { b->selectedBlocks.none { it.id==b.id } }
+            for(b in unchosen){
                 popupMenu.menu.add(1,b.id,1,b.name)
             }
             popupMenu.show()
@@ -615,7 +605,8 @@
             addGpu.visibility = View.VISIBLE
             addGpu.setOnClickListener {
                 val popupMenu = PopupMenu(activity, it)
-                for (g in availableGpus) {
+                val unchosen = availableGpus.filter { g -> selectedGPUs.none { it.id == g.id } }
+                for (g in unchosen) {
                     popupMenu.menu.add(1, g.id, 1, g.name)
                 }
                 popupMenu.show()
@@ -624,6 +615,7 @@
                         if (item.itemId == g.id) {
                             addGpuView(g)
                             selectedGPUs.add(g)
+                            break
                         }
                     }
                     availableWards.clear()
@@ -638,14 +630,17 @@
         }
     }
     /**
-     * The menu is built from wards, but a click is matched against availableWards, and a ward
-     * becomes selectable only when its id appears in both.
+     * A click is matched against availableWards, so the menu offers only those of the given wards
+     * whose id appears there too, and leaves out the wards already selected.
      */
     private fun configureWardPopup(wards:ArrayList<Ward>){
             addWard.visibility = View.VISIBLE
             addWard.setOnClickListener {
                 val popupMenu = PopupMenu(activity, it)
-                for (w in wards) {
+                val unchosen = wards.filter { w ->
+                    availableWards.any { it.id == w.id } && selectedWards.none { it.id == w.id }
+                }
+                for (w in unchosen) {
                     popupMenu.menu.add(1, w.id, 1, w.name)
                 }
                 popupMenu.show()
@@ -654,6 +649,7 @@
                         if (item.itemId == w.id) {
                             addWardView(w)
                             selectedWards.add(w)
+                            break
                         }
                     }
                     true
